PlanNodeBean only accepts its point in whatever shape the LatLng adapter reads. Hand-written or third-party JSON often gives a location as one "latitude,longitude" string. Accept that too, reject malformed strings with a clear IOException, and leave other point values reading as today.

Field id 4 hands every non-null value straight to the adapter Gson returns for LatLng. That adapter is probably the reflective one or a generated one, and either expects an object, so a string token most likely fails inside it with a message about token types that says nothing about coordinates. A point written as "39.915,116.404" is a common compact form, and there is no ambiguity in accepting it, because the token type alone tells it apart from the object form.

I branch on the peeked token inside the non-null case: a STRING goes to a small private parser, and everything else still goes to the adapter. Registering a custom LatLng adapter would also work, but it would change how every LatLng in the program is read, while the need here is only for this bean's pt. The one thing to check is that nobody already registers a LatLng adapter that understands strings, since this branch would now take precedence over it. OptimizedPlanNodeBeanTypeAdapter creates the bean with no arguments, and a static helper leaves that construction as it is.

The parser splits on commas and insists on exactly two parts, keeping trailing empty ones so that "39.9,116.4," is refused and not quietly accepted. Double.parseDouble ignores surrounding whitespace, so "39.915, 116.404" is fine. Its NumberFormatException is unchecked and would bypass callers that handle IOException, which fromJsonField already declares, so I wrap it and keep the cause. I do not check coordinate ranges; the object form gets no such check here either. The header comment says LatLng goes through Gson adapters both ways, which stops being wholly true, so it needs the exception spelled out.

With "39.915,116.404" the present code passes the string to the adapter; afterwards pt is a LatLng built from latitude 39.915 and longitude 116.404. With "39.915" the split gives one part and an IOException quotes the text. Tests should pin down the order of the two numbers, the optional space, a wrong part count, a non-numeric part, and that an object and a JSON null still behave as before.

@@ -2,7 +2,8 @@
  * Holds a route point (city name, name and a LatLng) and converts it to and from JSON keyed by
  * numeric field ids. fromJson opens the object and passes each id to fromJsonField until the
  * object ends. toJson wraps toJsonBody, which writes all three fields under the same ids that
- * fromJsonField reads, and LatLng goes through Gson adapters both ways.
+ * fromJsonField reads. LatLng goes through Gson adapters both ways, except that a point given as a
+ * "latitude,longitude" string is parsed here.
  */
 package com.baidu.mapapi.search.bean.option;
 
@@ -23,6 +24,21 @@
   public String cityName;
   public String name;
   public LatLng pt;
+  
+  // Parses "latitude,longitude"; anything but two numbers is reported as an IOException.
+  private static LatLng parsePoint(String text)
+    throws IOException
+  {
+    String[] parts = text.split(",", -1);
+    if (parts.length != 2) {
+      throw new IOException("Expected \"latitude,longitude\" but was: " + text);
+    }
+    try {
+      return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected \"latitude,longitude\" but was: " + text, e);
+    }
+  }
   
   /**
    * Stores one value by its id: 4 sets pt, 136 sets name and 332 sets cityName. Any other id has
@@ -46,7 +62,11 @@
       return;
     case 4: 
       if (notNull) {
-        this.pt = ((LatLng)gson.getAdapter(LatLng.class).read(reader));
+        if (reader.peek() != JsonToken.STRING) {
+          this.pt = ((LatLng)gson.getAdapter(LatLng.class).read(reader));
+        } else {
+          this.pt = parsePoint(reader.nextString());
+        }
       } else {
         this.pt = null;reader.nextNull();
       }
